When the notification center fails to load the next page of the list, it gives up at once. A single short connection drop leaves the reader stuck at the end of the list, although trying again a moment later would often work.

A failed next page should be tried again automatically, at most twice, after one second and then two, with loading shown throughout. An empty answer is not worth repeating. Asking for a page while one is still loading should do nothing. A refresh should abandon any page still loading, quietly, so old results never land in the fresh list.

Today fetchNextPage calls startLoading, launches on mainCoroutineScope and awaits the first emission of fetchNextPageNotifications exactly once. If that throws, runCatching hands the error to onFailure, which writes an info line and calls finishLoading. There is no second attempt anywhere in that path, so one dropped connection costs the reader the whole page.

The failure also leaves a mark. The comment in the success branch says that hasReachedEndOfList is reset only on success and stays true after a failure. Whether the extension still reports the end of the list while the flag is true has to be checked in its own code, but if it does not, a failed page probably cannot be asked for again by scrolling, and a refresh is the only way on. That makes the single attempt more expensive than it looks.

I want the retry around the one awaited call, inside the existing runCatching. That way onSuccess and onFailure keep their meaning: they see the final outcome only. The page still reaches onDataFetched with both flags false, the flag is still cleared only on success, and the info line is written once, after the last attempt. The alternative of calling fetchNextPage again from onFailure would end and restart loading between attempts, which would make the indicator flicker, and it would need a counter kept outside the coroutine.

The helper is generic in its result, so it simply returns whatever the interactor emits. It runs the load inside a repeat of two, waits after each ordinary exception, and then makes a last attempt whose error goes straight to the caller. The wait is 1000 milliseconds times the attempt number counted from one, so one second and then two. Short fixed steps fit a reader who is looking at a loading indicator, where a long backoff would not.

Take a load that fails once and then succeeds. Under the present lines the first error is logged, loading ends and no page arrives. Under the new lines the first error leads to a delay of 1000 milliseconds, the second call returns the page, onDataFetched receives it and hasReachedEndOfList goes back to false. Now take a load that always fails. Today there is one call and one info line. Afterwards there are three calls, with waits of 1000 and 2000 milliseconds between them, and still one info line followed by finishLoading.

One kind of failure should not be repeated. awaitFirst throws NoSuchElementException when the source completes without emitting anything. That is an answer, probably that there are no further pages, and asking twice more would only hold the loading indicator for three extra seconds. The helper therefore rethrows it immediately, and it reaches onFailure just as it does now. Anything that is not an Exception, such as an OutOfMemoryError, is not caught by the helper either and also goes straight there.

Retrying makes a load live longer, and that brings two overlaps that matter more than before. The first is a second call to fetchNextPage while one is still waiting. At present each call launches its own coroutine, and with retries several of them could queue up requests for the same stretch of list. I keep the Job of the current load in a nullable property and return early while it is active. I clear that property before handing over the page, so that if the list reports its end again during onDataFetched, the request is not swallowed by a load that has in effect finished.

The second overlap is a refresh. onRefresh currently runs the base refresh and then clears the flag, and it does nothing about a page under way. A retry waking up two seconds later could then append a page that belongs to the old list, or ask the interactor for a page counted from the wrong start. So onRefresh has to drop the load, and it must do so before super.onRefresh(), because the base refresh probably begins loading of its own.

That order also decides who ends the loading state. If the cancelled coroutine did it, its finishLoading could run after the refresh has started its own loading and hide that indicator too early. Instead the drop function cancels the job and calls finishLoading right there, only when the job was still active. The coroutine then has to stay silent, so onFailure returns early when its own job is no longer active while mainCoroutineScope still is. If the whole scope is cancelled, that condition is false and the branch logs and ends loading as it does today.

Cancellation needs no separate catch in the helper. If the job is cancelled while awaitFirst is suspended, the resulting CancellationException lands in the general catch, and the following delay throws at once because the job is already cancelled. No further call is made to the interactor. If the cancellation comes during the delay, the same thing happens. I note this in a comment, since otherwise catching Exception in a coroutine looks like a mistake.

One assumption still has to be checked: fetchNextPageNotifications should move to the following page only after a successful load. If it advanced on every call, a retry would skip a page, although any later request after a failure would have that same problem today. On the caller side nothing has to move. The generated factory constructs the presenter with the same six arguments, and the constructor stays as it is, as does the signature of fetchNextPage.

A test should use a virtual clock and a fake interactor. It should pin down that one failure followed by a page delivers that page after 1000 milliseconds with a single finishLoading, that constant failure makes exactly three calls, and that an empty source makes one. It should also check that a second fetchNextPage during a wait makes no extra call, and that a refresh during a wait ends loading before the base refresh, logs nothing and leads to no later onDataFetched from the abandoned page.

@@ -3,7 +3,8 @@
  * the inbox interactor, records the refresh time, and sets an end-of-list callback that pages in
  * more. The extension's hasReachedEndOfList flag is set when the end is hit and cleared after a
  * next page loads or on refresh. The activity must assign extension before fetch or fetchNextPage
- * runs.
+ * runs. A next page that fails to load is tried again a limited number of times before the failure
+ * is logged, and a refresh drops a next page that is still loading.
  */
 package de.eltetro.news.notificationcenter.presenter
 
@@ -33,6 +34,9 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 
@@ -49,6 +53,11 @@
      * Reading this before the activity assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var extension: WidgetViewExtension
+
+    /**
+     * The next page load under way, including its waits between attempts.
+     */
+    private var nextPageJob: Job? = null
 
     override fun trackViewed() {
         tracker.notificationCenterOpened()
@@ -75,20 +84,30 @@
     }
 
     /**
-     * Shows loading, then awaits the next page on the main scope. On success it passes the page to
-     * onDataFetched with both flags false; on failure it only logs. Both paths end loading.
+     * Shows loading, then awaits the next page on the main scope, trying again after a failure. On
+     * success it passes the page to onDataFetched with both flags false; once the last attempt has
+     * failed it only logs. Both paths end loading. Does nothing while a next page is still loading.
      */
     fun fetchNextPage() {
+        if (nextPageJob?.isActive == true) {
+            return
+        }
         startLoading()
-        mainCoroutineScope.launch {
+        nextPageJob = mainCoroutineScope.launch {
             kotlin.runCatching {
-                batchInboxInteractor.fetchNextPageNotifications().awaitFirst()
+                retryPageLoad { batchInboxInteractor.fetchNextPageNotifications().awaitFirst() }
             }.onSuccess {
+                // Cleared first, so that the new page may itself ask for the following one.
+                nextPageJob = null
                 onDataFetched(it, false, false)
                 // The flag is reset only on success, so after a failure it stays true.
                 extension.hasReachedEndOfList = false
                 finishLoading()
             }.onFailure {
+                // Only this job was cancelled: the refresh that dropped it has ended loading.
+                if (!isActive && mainCoroutineScope.isActive) {
+                    return@launch
+                }
                 AppLogger.get().info("Failed to fetch next page", it)
                 finishLoading()
             }
@@ -110,6 +129,8 @@
     }
 
     override fun onRefresh() {
+        // Dropped before the base refresh runs, so that ending its loading cannot hide the new one.
+        dropPendingNextPage()
         super.onRefresh()
         // The flag is cleared after the base refresh runs.
         extension.hasReachedEndOfList = false
@@ -125,4 +146,36 @@
     private fun saveNotificationCenterLastRefresh() {
         sharedPreferences.setNotificationCenterLastRefreshed(System.currentTimeMillis())
     }
+
+    /**
+     * Runs load, repeating it after a growing delay when it fails. The error of the last attempt
+     * is passed on to the caller.
+     */
+    private suspend fun <T> retryPageLoad(load: suspend () -> T): T {
+        repeat(PAGE_RETRY_COUNT) { attempt ->
+            try {
+                return load()
+            } catch (e: NoSuchElementException) {
+                // The source completed without a page, so asking again would not help.
+                throw e
+            } catch (e: Exception) {
+                // In a cancelled job delay throws at once, which ends the retries.
+                delay(PAGE_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return load()
+    }
+
+    private fun dropPendingNextPage() {
+        nextPageJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            finishLoading()
+        }
+        nextPageJob = null
+    }
+
+    private companion object {
+        const val PAGE_RETRY_COUNT = 2
+        const val PAGE_RETRY_DELAY_MILLIS = 1000L
+    }
 }
